The offline-map downloads screen always lists entries in whatever order the map SDK's update info returns them. With several cities downloaded, the ones still in progress or paused get mixed in with finished ones, and there is no way to find a city by name. The screen should let the hosting activity choose an ordering: the SDK order as today, unfinished entries first, or alphabetical by city name. The choice should apply immediately if the list is already shown and should survive the fragment being recreated. The SDK order stays the default.

Today `loadDownloadData` empties the shared `downloads` list and copies everything from `mOffline.getAllUpdateInfo()` into it, then toggles the placeholder based on the size. Nothing touches the order, so the adapter shows exactly the sequence the SDK hands back. `updateview` reloads and calls `notifyDataSetChanged`. This works, but once a user has more than a handful of cities the list is hard to scan. An entry that is still downloading or suspended sits among finished ones. A city can only be found by reading the whole list.

The natural place for ordering is inside `loadDownloadData`, right after the `addAll`. That method is the single point where the list is filled, and the comments stress that the list instance must be refilled in place because the adapter holds it. Sorting the same `ArrayList` with `Collections.sort` keeps that instance. Every refresh path goes through `loadDownloadData`: the first `onCreateView` and every `updateview` that the activity triggers. So every refresh gets the same order without touching the adapter. I keep the placeholder toggle after the sort. It only looks at `downloads.size()`, and sorting does not change that.

I want three orders, exposed as public int constants so the activity can pass them. `ORDER_DEFAULT` leaves the list alone. `ORDER_UNFINISHED_FIRST` puts every entry whose `status` is not `MKOLUpdateElement.FINISHED` ahead of finished ones. `ORDER_CITY_NAME` sorts by `cityName`. I considered an enum. But the fragment already uses plain fields and ints throughout, and an int fits straight into a `Bundle`, so I stay with constants. `ORDER_DEFAULT` is the initial value of the new `mOrder` field. That means the activity, which today only creates the fragment and calls `updateview`, keeps seeing exactly the same list until it opts in.

For unfinished-first I rank each element as 0 or 1 and compare the ranks. `Collections.sort` is a stable merge sort, so within each group the SDK order survives. I want that, because the SDK order is the only meaningful secondary order I have. I treat only `FINISHED` as finished. The SDK also has waiting, suspended and error states, and an entry stuck in one of those is exactly what the user needs to see at the top.

For the city name order I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. City names from the offline map are probably Chinese. Comparing them by code point gives an order that looks random to a reader, while a Chinese collator orders them the way people expect. The device default locale would give a different order depending on the phone's language setting, and that seems worse for a list whose contents are always Chinese names. `cityName` could in principle be null, so the comparator handles that explicitly and puts null names last without inventing a placeholder string. The collator is created once per sort and used on the main thread only, so its lack of thread safety does not matter.

Changing the order is done through a public `setOrder(int)`, plus a `getOrder()` so the activity can reflect the current choice in its menu. An unknown value throws `IllegalArgumentException` instead of silently behaving like the default. The setter returns early when the value is unchanged, and otherwise calls `updateview`. That reuses the existing guard: before the first view creation `adapter` is null, so nothing happens, and `onCreateView` will sort with the new value when it first loads. After that the list is reloaded from `mOffline` and re-sorted. A reload rather than an in-place re-sort matters for switching back to `ORDER_DEFAULT`, because a previous sort has already lost the SDK order. Only a fresh read restores it.

The choice also has to survive recreation. A restored fragment starts with a null `mOffline`, so its first `onCreateView` loads fresh data. If `mOrder` were back at the default at that point, the user's choice would silently reset. I save `mOrder` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no saved state, `onCreate` leaves the field alone, so a `setOrder` call made between `new OMDownloadFragment()` and the transaction still counts. The view-recreation path that reuses the existing list is unaffected: that list was already sorted with the current order, and any later `setOrder` reloads it anyway.

Consider an example. Suppose `getAllUpdateInfo()` returns three elements in this order: a finished entry for city X, a downloading entry for city Y at 40 percent, and a finished entry for city Z. Today the adapter shows X, Y, Z, and it still does with `ORDER_DEFAULT`. With `ORDER_UNFINISHED_FIRST` it shows Y, then X, then Z, with X before Z because the sort is stable. With `ORDER_CITY_NAME` the three appear in collator order of their names. If the SDK returns null or an empty list, nothing is sorted and the placeholder becomes visible, exactly as before.

Other places need small touches. Three new imports are needed (`Collator`, `Collections`, `Comparator`) plus `Locale`. The class header comment should mention that the order can be chosen and is restored. The `downloads` javadoc about refilling in place stays true, since sorting does not replace the instance. The activity does not have to change. It can start calling `setOrder` when it grows a menu for it.

A test should pin down several things. The default order leaves the SDK sequence untouched. Unfinished-first moves only non-finished entries up and keeps the relative order inside both groups. City name ordering places null names last. Switching from a sorted order back to the default restores the SDK sequence after a reload. An invalid order value throws. A saved and restored fragment comes back with the same order. It is also worth checking that the list instance the adapter holds is still the same object after a sort and a reload.

@@ -2,7 +2,8 @@
  * Shows the offline-map entries that currently have download info, with a placeholder text when
  * there are none. The downloads list is shared with OMDownloadAdapter. loadDownloadData refills
  * that list in place, so updateview only has to reload and notify. The MKOfflineMap is borrowed
- * from OfflineMapActivity on the first view creation.
+ * from OfflineMapActivity on the first view creation. The order of the entries can be chosen with
+ * setOrder; the choice is applied on every load and restored with the fragment's saved state.
  */
 package com.tortetia.location.setting.ui;
 
@@ -25,10 +26,23 @@
 import android.support.v7.widget.DividerItemDecoration;
 import com.tortetia.location.setting.adapter.OMDownloadAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OMDownloadFragment extends Fragment {
+
+    /** Keeps the entries in the order the offline map returns them. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Lists entries that are not finished before finished ones, each group in the default order. */
+    public static final int ORDER_UNFINISHED_FIRST = 1;
+    /** Lists entries by city name. */
+    public static final int ORDER_CITY_NAME = 2;
+
+    private static final String KEY_ORDER = "om_download_order";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRvDownloads;
@@ -46,6 +60,8 @@
     MKOfflineMap mOffline;
     Unbinder unbinder;
 
+    int mOrder = ORDER_DEFAULT;
+
     private void loadDownloadData() {
 
         // Clear-and-refill keeps the one list instance the adapter was given.
@@ -60,12 +76,56 @@
             downloads.addAll(allUpdateElements);
         }
 
+        sortDownloads();
+
         // The text view is null before binding or after unbind, so the placeholder is only toggled
         // while a view exists.
         if (mTextViewNoList != null) {
             // For example, zero update elements make the placeholder visible and the list empty.
             mTextViewNoList.setVisibility(downloads.size() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void sortDownloads() {
+        if (mOrder == ORDER_UNFINISHED_FIRST) {
+            // Collections.sort is stable, so each group keeps the order the offline map returned.
+            Collections.sort(downloads, new Comparator<MKOLUpdateElement>() {
+                @Override
+                public int compare(MKOLUpdateElement a, MKOLUpdateElement b) {
+                    return rank(a) - rank(b);
+                }
+
+                private int rank(MKOLUpdateElement element) {
+                    return element.status == MKOLUpdateElement.FINISHED ? 1 : 0;
+                }
+            });
+        } else if (mOrder == ORDER_CITY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(downloads, new Comparator<MKOLUpdateElement>() {
+                @Override
+                public int compare(MKOLUpdateElement a, MKOLUpdateElement b) {
+                    if (a.cityName == null || b.cityName == null) {
+                        // Entries without a name go last.
+                        return (a.cityName == null ? 1 : 0) - (b.cityName == null ? 1 : 0);
+                    }
+                    return collator.compare(a.cityName, b.cityName);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(KEY_ORDER, mOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mOrder);
     }
 
     @Override
@@ -108,4 +168,24 @@
         loadDownloadData();
         adapter.notifyDataSetChanged();
     }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Chooses how the downloads are ordered. Before the first view creation the choice takes effect
+     * when onCreateView loads the data; afterwards the list is reloaded and shown right away.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_UNFINISHED_FIRST && order != ORDER_CITY_NAME) {
+            throw new IllegalArgumentException("Unknown download order: " + order);
+        }
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        // Reloading rather than re-sorting restores the offline map's own order for ORDER_DEFAULT.
+        updateview();
+    }
 }
